This helper offers static, do-nothing versions of only some of AnalyticsListener's optional callbacks. Its own closing comment admits that any callback without a method here must be handled inside the listener. Whole families are missing: playback state and errors, audio and video renderer lifecycle, the rest of the DRM session events, metadata and bandwidth. So a listener cannot forward every callback the same way. Please cover the remaining current, non-deprecated callbacks, each with the listener's own parameters and the listener first, and each ignoring its event like the existing ones.

The class is a flat holder of static methods. Each one mirrors an optional AnalyticsListener callback and takes the listener as an extra first parameter, so an implementation can forward its arguments unchanged. Every body is empty. A listener that forwards a callback here reports nothing for it.

One listener in the program already uses it this way. It forwards twenty callbacks, from onLoadStarted through onPlaylistMetadataChanged, all in the same shape.

The weakness is coverage. The file mirrors load events, the audio and video decoder lifecycle, a few seek and metadata changes, onEvents, and one DRM callback, onDrmSessionAcquired. The comment on onVideoSizeChanged says that a callback with no method here "has to be handled in the listener itself".

That leaves large parts of the listener without a counterpart. There is no onPlaybackStateChanged, onPlayWhenReadyChanged, onIsPlayingChanged or onPlayerError. There is nothing for audio or video being enabled or disabled, for dropped frames, or for surface size. Of the DRM events, only acquisition is covered.

A listener that wants to route every callback uniformly through this class currently mixes two styles. It forwards some callbacks here and writes its own empty bodies for the others. The point of the class, one place that states what the default for each callback is, only half holds.

A concrete case shows the gap. Suppose a listener overrides onPlaybackStateChanged and wants to forward eventTime and Player.STATE_READY the way it forwards onIsLoadingChanged today. There is no AnalyticsListenerDefaults.onPlaybackStateChanged, so the call does not compile, and the listener has to inline an empty body.

Once the class covers the gap, that call compiles and does nothing, the same as forwarding onIsLoadingChanged with true does now. The same holds for onDroppedVideoFrames with, say, 12 dropped frames over 1000 ms. Neither number is read and nothing is reported.

The fix follows the pattern the file already sets. I add one empty static method per missing callback, with the listener's parameter list and the listener first. Each callback keeps the name it has in the interface so a forwarding line reads the same as the override it sits in.

One alternative the file might suggest is a single catch-all method that takes an event kind and an Object array. That would break the "forward your own arguments unchanged" contract and lose all typing. Another alternative is to keep extending the closing comment. That only moves the burden back onto every listener.

I restrict myself to the current, non-deprecated callbacks, for two reasons:
- The existing methods already mirror only current signatures. For example, onPositionDiscontinuity takes two PositionInfo values and a reason, and onDrmSessionAcquired takes the int state.
- Mirroring the deprecated overloads would add parallel methods of the same name. Callers would then have to pick between them for no gain.

The new methods fall into five groups:
- Player state: playback state, play-when-ready with its reason, suppression reason, is-playing, timeline change reason, playback parameters, repeat mode, shuffle mode, and the two error callbacks onPlayerError and onPlayerErrorChanged.
- Audio: enabled and disabled with DecoderCounters, position advancing, underrun, audio attributes, skip-silence, and volume.
- DRM: keys loaded, restored and removed, session manager error, and session released.
- Stream-wide: onMetadata and onBandwidthEstimate.
- Video: enabled and disabled, dropped frames, frame processing offset, and surface size.

I place each group next to its existing neighbours rather than at the end, so the file stays grouped the way it is read:
- player state after onIsLoadingChanged;
- audio after onAudioSinkError;
- the remaining DRM events after onDrmSessionAcquired;
- metadata and bandwidth after onUpstreamDiscarded;
- video just before onVideoSizeChanged.

Several new types have to be imported, all from the same ExoPlayer library the file already depends on: PlaybackException, PlaybackParameters, AudioAttributes from the audio package, DecoderCounters from the decoder package, and Metadata from the metadata package. I keep the import block in its existing alphabetical order.

The error callbacks get comments in the same spirit as the existing onLoadError and codec-error notes. A PlaybackException handed to onPlayerError is neither logged nor rethrown. onPlayerErrorChanged may receive null when the error clears, and it ignores either case.

I deliberately add no nullability annotation there. The file uses none anywhere, and pulling in an annotation library only for documentation would be out of character. The DRM session manager error gets the same "dropped, not reported" wording as the codec and sink errors, so the file is consistent about what happens to exceptions.

The closing comment on onVideoSizeChanged becomes misleading once most gaps are filled. I rewrite it to say that video size changes are ignored and that callbacks still without a method here, such as the listener's deprecated ones, must be handled in the listener itself. That stays true and still warns a reader.

The class Javadoc describes the methods as the defaults of the optional callbacks, which remains accurate. The file header still holds, since no new method reads its arguments or touches state.

Nothing existing changes:
- No signature is altered and no method is removed.
- The existing onDrmSessionAcquired with the int state stays as it is.
- None of the new names collides with an existing method of the same arity and parameter types, so overload resolution for the existing forwarding calls is unaffected.

All twenty calls the program makes today compile exactly as before and still do nothing. Because every new body is empty, there are no new exceptions, texts, or ordering concerns, and thread-safety is trivially preserved.

A test would mostly be structural. It would reflect over AnalyticsListener's public non-deprecated default methods and assert that for each one this class has a public static method with the same name. That method's parameter types should be AnalyticsListener followed by the callback's own parameter types. That would catch the next gap as soon as the library grows a callback.

A smaller behavioural test could call a handful of the new methods with real arguments and confirm that nothing is thrown and nothing is written:
- onPlayerError with a PlaybackException;
- onPlayerErrorChanged with null;
- onAudioUnderrun with arbitrary sizes.

@@ -9,10 +9,15 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.TracksInfo;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
+import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation;
+import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -46,6 +51,45 @@
     }
 
     /**
+     * The player state callbacks ignore both the new value and any reason given with it.
+     */
+    public static void onPlaybackStateChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int state) {
+    }
+
+    public static void onPlayWhenReadyChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
+    }
+
+    public static void onPlaybackSuppressionReasonChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int playbackSuppressionReason) {
+    }
+
+    public static void onIsPlayingChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean isPlaying) {
+    }
+
+    public static void onTimelineChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int reason) {
+    }
+
+    public static void onPlaybackParametersChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+    }
+
+    public static void onRepeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int repeatMode) {
+    }
+
+    public static void onShuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean shuffleModeEnabled) {
+    }
+
+    /**
+     * A player error forwarded here is neither logged nor rethrown.
+     */
+    public static void onPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+    }
+
+    /**
+     * error is null when the player error clears; neither case is looked at.
+     */
+    public static void onPlayerErrorChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+    }
+
+    /**
      * The IOException is dropped: a load error forwarded here is neither logged nor rethrown,
      * whatever wasCanceled says.
      */
@@ -79,6 +123,30 @@
     }
 
     /**
+     * The DecoderCounters of the audio and video enable and disable callbacks are not read.
+     */
+    public static void onAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
+    public static void onAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
+    public static void onAudioPositionAdvancing(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long playoutStartSystemTimeMs) {
+    }
+
+    public static void onAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+    }
+
+    public static void onAudioAttributesChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, AudioAttributes audioAttributes) {
+    }
+
+    public static void onSkipSilenceEnabledChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, boolean skipSilenceEnabled) {
+    }
+
+    public static void onVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, float volume) {
+    }
+
+    /**
      * A change in the player's available commands triggers nothing here.
      */
     public static void onAvailableCommandsChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Player.Commands commands) {
@@ -103,6 +171,24 @@
     public static void onDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int state) {
     }
 
+    public static void onDrmKeysLoaded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
+    /**
+     * Like the codec and sink errors, the DRM session manager error is dropped without a report.
+     */
+    public static void onDrmSessionManagerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception error) {
+    }
+
+    public static void onDrmKeysRestored(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
+    public static void onDrmKeysRemoved(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
+    public static void onDrmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
+    }
+
     public static void onMaxSeekToPreviousPositionChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long maxSeekToPreviousPositionMs) {
     }
 
@@ -148,6 +234,15 @@
     public static void onUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
     }
 
+    public static void onMetadata(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Metadata metadata) {
+    }
+
+    /**
+     * The bandwidth figures are discarded, so no estimate is kept here.
+     */
+    public static void onBandwidthEstimate(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int totalLoadTimeMs, long totalBytesLoaded, long bitrateEstimate) {
+    }
+
     public static void onVideoCodecError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception videoCodecError) {
     }
 
@@ -160,9 +255,24 @@
     public static void onVideoInputFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
     }
 
-    /**
-     * Video size changes are ignored; a listener callback with no method in this class has to be
-     * handled in the listener itself.
+    public static void onVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
+    public static void onVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, DecoderCounters decoderCounters) {
+    }
+
+    public static void onDroppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int droppedFrames, long elapsedMs) {
+    }
+
+    public static void onVideoFrameProcessingOffset(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
+    }
+
+    public static void onSurfaceSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int width, int height) {
+    }
+
+    /**
+     * Video size changes are ignored; a listener callback with no method in this class, such as
+     * any of the listener's deprecated ones, has to be handled in the listener itself.
      */
     public static void onVideoSizeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, VideoSize videoSize) {
     }
